When someone expands the replies under a comment, the actions on those replies hit the wrong target. Replying to one from a later page goes to a different person than the hint names. Liking it changes the heart and count on another reply. Where the comment arrived with only a few replies, either action can crash the screen. Both must act on exactly the reply that was tapped, whichever page it came from. Replies that finish loading after their row has been redrawn or reused should not be put into that row.

The trouble is a number that means two different things. When the expand switch fetches a page of replies, the loop binds each one with `childIndex`, which counts from zero within that page. The code that later uses the number treats it as a position in `comments.get(groupPosition).replies.list`, the short list that arrived with the comment itself. Nothing ever puts the fetched replies into that list, so the two only agree by luck, for the first few replies of the first page.

Two consumers are affected. In `onCommunityPageLoaded` the non-comment branch does `replies.list.get(childPosition)` and flips the like on whatever it finds. In the send handler, `m.replies.list.get(replyChildIndex)` picks the reply whose `id` goes to `saveReply`. Both read the same list and both trust the index, so one wrong index spoils both actions in the same way.

Take a comment with a `totalCount` of 12, a page size of 5 and, say, three replies delivered with the comment. The user expands twice and taps the sixth reply shown. It is the first entry of page 2, so today it is bound with index 0. Sending then looks up position 0 and addresses the very first reply, although the hint was built from the sixth person's name. A like on that same reply comes back with position 0 and toggles the first reply's heart and count.

The second case is harsher. With the same three delivered replies, the fourth reply of page 1 is bound with index 3. The list has positions 0 to 2, so `get(3)` throws an `IndexOutOfBoundsException`, either in the like callback or when the send button is pressed. An ordinary tap ends in a crash, which is reason enough to repair the index rather than merely guard the lookups.

What I want is one rule: the reply shown at position i in `replyLayout` is the reply at position i in `item.replies.list`. If the expand path keeps that true, both existing lookups become correct as they stand. So the work belongs where replies are fetched, and the readers only need comments that describe the list accurately.

The layout already supplies the right number. After page 1 has cleared the initially shown reply, `replyLayout.getChildCount()` is 0, and it grows by one with each view added. Reading it just before adding a view gives a position that continues across pages. In the example the sixth reply gets 5 instead of 0, and since the list holds five entries by then, it is appended there. `get(5)` then returns that very reply, for sending and for liking.

For the fourth reply of page 1 the position is 3. The loop has already overwritten positions 0 to 2 with the first three fetched replies, and position 3 lies past the end, so the reply is appended. `get(3)` now finds it. Overwriting existing slots and appending beyond them covers every size of the delivered list, including one longer than a page.

I prefer overwriting to clearing the list when page 1 arrives. If a row is redrawn after several pages have loaded, it goes back to showing one reply and the next expansion starts again from page 1. Clearing at that moment would shrink the list, and a reply target chosen earlier at position 7 would suddenly point past the end. Keeping the tail avoids that. It also keeps memory modest, since the list only ever holds replies that have been loaded for that comment.

Another route is to leave the list alone and let each tap remember the reply object itself. That would serve sending well, but the like result comes back as two integers, so the like path would still need a list those integers fit. Once that list exists, sending can use it too, and a second mechanism would only be one more thing to keep in step.

The rule also depends on the layout still belonging to the comment that asked. Rows are reused, and each bind empties `replyLayout` and sets `replyPageNum` back to 0. A page arriving late could therefore be added under some other comment, with that row's adapter position captured beside it. I tag the layout with its `item` at bind time and check the tag when the response comes in, so a page for one comment never lands in a row showing another.

The tag alone misses one case: the same comment bound again while its request is running. There `item.replyPageNum` has gone back to 0, or on to a newer request, so I remember the page number requested and compare it as well. When either check fails the page is ignored before any view or list is touched. The row has already been set up afresh by the bind, so the user sees the first reply and can expand again. Without this, an old page 2 could be appended straight after the single first reply, with page 1 missing between them.

The two binding methods matter here too. `bindReplyView` repeats the whole body of `bindChildReplyView`, differing only in taking its reply from `data.replies.list`. Since every displayed reply now has a place in that list, the two have no reason to differ, and I let the first look up its reply and hand over to the second. That keeps the meaning of `childPosition` in a single place. One small side effect is that the unused read of `data.user.nickName` goes away, so a comment with replies but no user no longer fails at that point.

One assumption deserves a check against the server: that the replies delivered with a comment are in the same order as page 1. They probably are, because the existing code already replaces the delivered reply with page 1 so as not to repeat it. If the order did differ, a target chosen just before expanding could end up naming another reply, since its slot would be overwritten. Anything tapped after the expansion would be right regardless, because the list is filled from exactly what is displayed.

A test should start with three delivered replies and pages of five, expand twice, and check that replying to the sixth sends the sixth reply's `id` and that liking it toggles the sixth entry and leaves the first alone. A second should act on the fourth reply of page 1 and expect no exception. A third should hold back a response, bind the row to another comment, release the response and find that row's replies unchanged; the same test with the original comment bound again should show its first reply only.

@@ -273,8 +273,9 @@
                 comment.likeStatus = !comment.likeStatus;
                 commentAdapter.notifyDataSetChanged();
             } else {
-                // childPosition indexes the comment's embedded replies list, the same list that
-                // the send handler reads.
+                // childPosition indexes the comment's replies list. The expand switch stores the
+                // replies it fetches there too, so every reply on screen can be found by it; the
+                // send handler reads the same list.
                 CommentChildReplyBean reply = comments.get(groupPosition).replies.list.get(childPosition);
                 if (reply.likeStatus) {
                     reply.likeCount--;
@@ -384,9 +385,9 @@
     };
 
     /**
-     * Binds a reply fetched by the expand switch into a freshly inflated layout_pl_comment view.
-     * childPosition is the reply's index within the fetched page, and both positions are captured
-     * for the like and reply-to handlers.
+     * Binds one reply into a freshly inflated layout_pl_comment view. childPosition is the reply's
+     * index within its comment's replies list, counted across all fetched pages, and both
+     * positions are captured for the like and reply-to handlers, which look the reply up by them.
      */
     private void bindChildReplyView(View view, final CommentChildReplyBean reply, final int groupPosition, final int childPosition) {
         SimpleDraweeView replyIcon = (SimpleDraweeView) view.findViewById(R.id.item_img);
@@ -473,74 +474,7 @@
     private void bindReplyView(View view, VideoCommentBean data, final int groupPosition, final int childPosition) {
         if (data == null) return;
 
-        String group = data.user.nickName;
-        final CommentChildReplyBean reply = data.replies.list.get(childPosition);
-
-        SimpleDraweeView replyIcon = (SimpleDraweeView) view.findViewById(R.id.item_img);
-        TextView replyName = (TextView) view.findViewById(R.id.item_name);
-        TextView replyContent = (TextView) view.findViewById(R.id.item_content);
-        TextView replyPraiseCount = (TextView) view.findViewById(R.id.item_praise_num_View);
-        ImageView replyPraiseIcon = (ImageView) view.findViewById(R.id.item_praise_img);
-        TextView replyTime = (TextView) view.findViewById(R.id.item_time);
-
-        replyTime.setText(reply.adoptTimeStr);
-
-        TextView authorTag = (TextView) view.findViewById(R.id.tv_author_tag);
-        authorTag.setVisibility(currentUserId == reply.userId ? View.VISIBLE : View.GONE);
-
-        replyIcon.getLayoutParams().width = ScreenUtils.dp2px(19.0F);
-        replyIcon.getLayoutParams().height = ScreenUtils.dp2px(19.0F);
-
-        replyIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserProfile(reply.userId);
-            }
-        });
-
-        replyName.setPadding(0, 0, 0, 0);
-
-        if (reply.pickUser != null) {
-            replyName.setText(reply.pickUser.nickName);
-            ImageLoader.display(replyIcon, UrlUtils.resolve(reply.pickUser.headImgUrl));
-        }
-
-        if (reply.replyPickUser != null) {
-            SpannableStringBuilder replyIn = new SpannableStringBuilder();
-            replyIn.append("回复");
-            replyIn.append(createMentionSpan("@" + reply.replyPickUser.nickName));
-            replyIn.append(":");
-            replyIn.append(reply.replyContent);
-            replyContent.setText(replyIn);
-            replyContent.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            replyContent.setText(reply.replyContent);
-        }
-
-        replyPraiseCount.setText(String.valueOf(reply.likeCount));
-        replyPraiseIcon.setImageResource(reply.likeStatus ? R.mipmap.ic_pl_praise_full : R.mipmap.ic_pl_praise_empty);
-
-        replyContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hint = "回复@" + reply.pickUser.nickName + ":";
-                commentEdit.setHint(hint);
-                onDialogConfirmed();
-                replyingToComment = false;
-                replyingToChild = true;
-                replyingToChild = true;
-                replyGroupIndex = groupPosition;
-                replyChildIndex = childPosition;
-            }
-        });
-
-        replyPraiseIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int status = reply.likeStatus ? 0 : 1;
-                commentPresenter.likeCommentOrReply(Long.valueOf(reply.id), groupPosition, childPosition, false, status, 1);
-            }
-        });
+        bindChildReplyView(view, data.replies.list.get(childPosition), groupPosition, childPosition);
     }
 
     /**
@@ -633,6 +567,9 @@
                 // replyPageNum is reset; every bind shows only the first reply again.
                 replyLayout.removeAllViews();
                 item.replyPageNum = 0;
+                // Marks whose replies the layout holds, so that a reply page arriving after the
+                // row was reused for another comment can be recognised.
+                replyLayout.setTag(item);
 
                 if (item.replies != null && item.replies.list != null) {
                     int count = item.replies.list.size();
@@ -663,6 +600,7 @@
                                     // replyPageNum starts at 0 on each bind, so the first tap
                                     // requests page 1 and each later tap the next page.
                                     item.replyPageNum++;
+                                    final int requestedPage = item.replyPageNum;
 
                                     JsonObject reqParams = new JsonObject();
                                     reqParams.addProperty("commentId", "" + item.id);
@@ -677,10 +615,18 @@
 
 
                                         public void handleReplyPage(CommentReplyBean data) {
+                                            // The row may have been bound again while the request
+                                            // ran, to another comment or to this one. It then
+                                            // already shows its first reply afresh, so the late
+                                            // page is ignored.
+                                            if (replyLayout.getTag() != item || item.replyPageNum != requestedPage) {
+                                                return;
+                                            }
+
                                             // Page 1 removes the initially shown embedded reply,
                                             // so the fetched page replaces it instead of repeating
                                             // it.
-                                            if (item.replyPageNum == 1) {
+                                            if (requestedPage == 1) {
                                                 replyLayout.removeAllViews();
                                             }
 
@@ -688,9 +634,21 @@
                                                 return;
                                             }
 
-                                            for (int childIndex = 0; childIndex < data.data.list.size(); childIndex++) {
+                                            for (CommentChildReplyBean reply : data.data.list) {
+                                                // Keeps the reply at position i of the layout at
+                                                // position i of item.replies.list, which the like
+                                                // and send handlers index. Old slots are
+                                                // overwritten and the list never shrinks, so
+                                                // positions captured earlier stay in range.
+                                                int childIndex = replyLayout.getChildCount();
+                                                if (childIndex < item.replies.list.size()) {
+                                                    item.replies.list.set(childIndex, reply);
+                                                } else {
+                                                    item.replies.list.add(reply);
+                                                }
+
                                                 View replyView = inflater.inflate(R.layout.layout_pl_comment, null);
-                                                bindChildReplyView(replyView, data.data.list.get(childIndex), helper.getAdapterPosition(), childIndex);
+                                                bindChildReplyView(replyView, reply, helper.getAdapterPosition(), childIndex);
                                                 replyLayout.addView(replyView);
                                             }
 
@@ -835,8 +793,8 @@
                         commentPresenter.saveReply(m.id, 0L, comment);
                     } else if (replyingToChild) {
                         VideoCommentBean m = comments.get(replyGroupIndex);
-                        // replyChildIndex indexes the comment's embedded replies list, set by a
-                        // reply-text tap.
+                        // replyChildIndex is set by a reply-text tap and indexes the comment's
+                        // replies list, which also holds the replies fetched by the expand switch.
                         CommentChildReplyBean c = m.replies.list.get(replyChildIndex);
                         commentPresenter.saveReply(m.id, c.id, comment);
                     }
